The unload test only checks the case where the tare is typed alone. The opposite case, a total with an empty tare, is never exercised, so a regression there would go unnoticed. That case should also be saved as a bare weighing record with the missing tare stored as zero, and it should not settle the order.

In unloadChecksEvenNetAndOneFieldAlone, the second screen opened for the order types only a tare ("10", "") and submits. The test then waits for the screen to finish, expects the toast 称重已记录, and reads the manage row, where the empty total must appear as "0" beside the given tare. The other half of that input rule is never tried: a total with an empty tare. That is the more likely slip at a weighbridge. The comment also speaks of "one field alone" as if both halves were covered, but only the tare is.

I want a third screen for the same order that types ("", "40") and submits. It should finish with the same toast, and the manage row should then read "unload_tare":"0","unload_total":"40". I could write a separate test method, but that means logging in, publishing a cargo and placing an order again just to reach the same state. Extending the existing test keeps the check next to its mirror case, and the row from b is simply overwritten, probably by the same endpoint. The order is still in status 3 at that point, because the first screen only reached the summary and never submitted it. So the same cargo_status=3 query still finds the row. I reassign the existing row variable rather than declaring a second one.

One weakness needs care. The latest toast is already 称重已记录 from screen b, so asserting it again proves nothing. Calling ShadowToast.reset() before the third submit clears that earlier toast. The assertion can then only pass if the total-only submit produces its own toast. waitFor(c::isFinishing) still pins that the screen closes rather than moving on to a summary.

For example, today ("10", "") is checked and yields "unload_tare":"10","unload_total":"0", while ("", "40") has no coverage. With the new lines, ("", "40") must yield the toast 称重已记录 and "unload_tare":"0","unload_total":"40". If the screen instead rejected it with 请输入数据, or treated 40 as a full net and chained to the summary, the test would fail. The comment before screen b needs narrowing to "the tare alone" so that it no longer claims both cases.

@@ -87,7 +87,7 @@
 		a.findViewById(R.id.submit_button).performClick();
 		assertEquals("平", text(open(nextStarted(), CargoOrderLoadCalculateFragment.class), R.id.status_view));
 
-		// A second screen for the same order checks that one field alone is saved as a bare
+		// A second screen for the same order checks that the tare alone is saved as a bare
 		// weighing record and does not settle.
 		FragmentActivity b = unloadScreen(order);
 		weigh(b, "10", "");
@@ -97,6 +97,17 @@
 		String row = read("/order/manage?cargo_status=3&cargo_id=" + cargo);
 		// The empty total is stored as "0" beside the given tare.
 		assertTrue(row, row.contains("\"unload_tare\":\"10\",\"unload_total\":\"0\""));
+
+		// A third screen gives the total alone; it is kept as a bare record too, with the empty
+		// tare stored as "0". The earlier toast is cleared so the check sees this submit's own.
+		ShadowToast.reset();
+		FragmentActivity c = unloadScreen(order);
+		weigh(c, "", "40");
+		c.findViewById(R.id.submit_button).performClick();
+		waitFor(c::isFinishing);
+		assertEquals("称重已记录", ShadowToast.getTextOfLatestToast());
+		row = read("/order/manage?cargo_status=3&cargo_id=" + cargo);
+		assertTrue(row, row.contains("\"unload_tare\":\"0\",\"unload_total\":\"40\""));
 	}
 
 	@Test
